The bottom-menu tests leave two behaviours unchecked. The theme button is only clicked once, and only because the full-screen click then closes the theme menu. Nothing checks that clicking theme a second time closes it and returns the menu to the closed state. The rotation test only covers the playing state, so a full-screen panel that came back showing pause after playback had stopped would go unnoticed. Both tests also rebuild the same clip setup by hand, which makes new cases tedious to write. I want both behaviours covered, with a fixture that is quick to reuse.

Today the class has two tests, and each builds its fixture inline. The first loops over "a.MP4" and "b.MP4". For each clip it creates a 320×160 ARGB_8888 bitmap and adds a VideoJoinItem of length 2000, passing that bitmap for both frame arguments. The second test writes out the same construction for a single clip. After that, the first test attaches a java.lang.reflect.Proxy listener. It logs each call by method name, with any arguments after the first appended in brackets.

The theme button is clicked once in the first test. Its two log entries show a Theme mode opening from Close, then Close returning from Theme. That second entry comes only from the full-screen click, which closes the theme menu before opening Full. So the direct toggle is never exercised: a user opens the theme menu and taps the same button to dismiss it. If a second theme click reopened Theme, or did nothing, no test would notice.

The second test sets setPlayVideo(true) and calls onConfigurationChanged with the current configuration. It then checks that fullscreen_icon_play_button was loaded from R.mipmap.video_join_pose. That covers only one direction. The panel is rebuilt on a configuration change, and it probably reads the playing flag again when it does. A panel that kept "playing" stuck, or a view that always drew pause after rotation, would still pass. The paused direction needs its own case, run after playback has been on, so a flag that never resets is caught.

Before adding cases I want the setup out of the test bodies. I will add a static helper, buildMenu, that takes the activity and clip names and returns the menu with its VideoJoinInfo set. It creates one bitmap per clip, as the first test does now. For a single clip that matches the second test exactly, so neither existing test changes what it builds. The comment about the shared frame argument moves into the helper with the code it describes.

The helper does not call setContentView or idle the main looper. The first test idles after attaching the menu, and its comment explains why. The rotation test deliberately calls setPlayVideo before any idle. If the helper idled, the rotation test would quietly run in a different order. Both steps stay in the tests, so each test still states its own timing.

The proxy listener moves into a second static helper, recordCalls. It attaches the proxy and returns the list it writes into. It cannot use getClass() from a static context, so it takes the class loader from VideoJoinBottomMenuViewTest.class. The loader is the same one the test used before. The logging lambda and its comment about bracketed later arguments move unchanged, so every log string keeps its format. I considered keeping the proxy inline and copying it into the new theme test, but the lambda is the fiddliest code in the file and two copies would drift. I left the Proxy approach itself alone. It is what lets the log include every listener method without writing an implementation.

The first test's log does not change. The clicks on play, prev, next, theme and fullscreen still produce onClickPlay, onClickPrev, onClickNext, onChangeSubMenuMode[Theme, Close], onChangeSubMenuMode[Close, Theme] and onChangeSubMenuMode[Full, Close]. The mode still ends at Full with fullscreen_panel VISIBLE. The checks are identical; only the setup around them is shorter.

The new theme test builds the two-clip menu, attaches it, idles and records calls, then clicks theme_button twice. With the present listener semantics the first click should log onChangeSubMenuMode[Theme, Close]. The second should log onChangeSubMenuMode[Close, Theme], mirroring what the full-screen click logs when it leaves Theme. getSubMenuMode() should then report SubMenuMode.Close. That constant probably exists, since Close already appears as a logged mode value. Asserting the exact two-entry list also pins down that a toggle reports exactly one change per click, with no extra Full or duplicate Close.

The new paused test builds one clip and attaches the menu. It calls setPlayVideo(true) and then setPlayVideo(false) before the same configuration change and idle. If the panel honours the current state, the icon's drawable must not come from R.mipmap.video_join_pose. I assert with assertNotEquals rather than naming a play drawable. The file references only the pause resource, and asserting a specific play mipmap would rest on a name I have not confirmed. That needs a new static import from org.junit.Assert, next to assertEquals. Under the present tests nothing catches a panel stuck on pause after a true-then-false sequence. With the new case, such a panel reports video_join_pose and the assertion fails.

The header comment describes the first and second tests. It also needs to mention the two new tests and the shared helpers, so it stays accurate. The existing comments inside the tests remain true: the idle explanation, the playing-before-rotation note and the note on getCreatedFromResId. All existing assertions stay as they are, and no check is loosened. Bitmap, Uri, Size, ArrayList, Arrays and Proxy are still used, now inside the helpers, so no import becomes dead.

@@ -2,13 +2,15 @@
  * Builds VideoJoinBottomMenuView over a VideoJoinInfo of 320×160 clips of length 2000. A
  * java.lang.reflect.Proxy serves as the listener, so each listener call is logged by method name
  * without writing out every method. The first test clicks five buttons, compares the log in order,
- * and then checks the resulting sub-menu mode and the full-screen panel. The second test sets the
- * playing state, replays a configuration change and checks which drawable the full-screen play
- * button shows.
+ * and then checks the resulting sub-menu mode and the full-screen panel. Another test clicks the
+ * theme button twice and checks that the sub menu closes again. The rotation tests set the
+ * playing state (on, or on and then off), replay a configuration change and check which drawable
+ * the full-screen play button shows. Shared helpers build the menu and the recording listener.
  */
 package com.pelvilia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,28 +42,12 @@
     @Test
     public void buttonsReachTheJoinScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoJoinInfo info = new VideoJoinInfo();
-        for (String clip : new String[]{"a.MP4", "b.MP4"}) {
-            Bitmap frame = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-            // The same bitmap is passed for both frame arguments.
-            info.addVideoJoinItem(new VideoJoinItem(activity, Uri.parse("file:///sdcard/" + clip), 2000, new Size(320, 160), frame, frame));
-        }
-        VideoJoinBottomMenuView menu = new VideoJoinBottomMenuView(activity);
-        menu.setVideoJoinInfo(info);
+        VideoJoinBottomMenuView menu = buildMenu(activity, "a.MP4", "b.MP4");
         activity.setContentView(menu);
         // Idles so layout and any posted setup finish before the listener is attached and buttons
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = new ArrayList<>();
-        menu.setListener((VideoJoinBottomMenuView.VideoJoinBottomMenuViewListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{VideoJoinBottomMenuView.VideoJoinBottomMenuViewListener.class},
-                (proxy, method, args) -> {
-                    // Arguments after the first are appended in brackets, so a call whose later
-                    // arguments are Theme and Close logs as onChangeSubMenuMode[Theme, Close];
-                    // calls with a single argument log the bare name.
-                    calls.add(method.getName() + (args.length > 1 ? Arrays.toString(Arrays.copyOfRange(args, 1, args.length)) : ""));
-                    return null;
-                }));
+        List<String> calls = recordCalls(menu);
 
         for (int id : new int[]{R.id.play_button, R.id.prev_video_button, R.id.next_video_button, R.id.theme_button,
                 R.id.fullscreen_button}) {
@@ -77,13 +63,25 @@
     }
 
     @Test
+    public void secondThemeClickClosesTheSubMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoJoinBottomMenuView menu = buildMenu(activity, "a.MP4", "b.MP4");
+        activity.setContentView(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = recordCalls(menu);
+
+        menu.findViewById(R.id.theme_button).performClick();
+        menu.findViewById(R.id.theme_button).performClick();
+
+        // Each click reports exactly one mode change: Theme opens from Close, then Close returns.
+        assertEquals(List.of("onChangeSubMenuMode[Theme, Close]", "onChangeSubMenuMode[Close, Theme]"), calls);
+        assertEquals(VideoJoinBottomMenuView.SubMenuMode.Close, menu.getSubMenuMode());
+    }
+
+    @Test
     public void fullScreenPanelStillShowsPauseAfterRotatingWhilePlaying() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoJoinInfo info = new VideoJoinInfo();
-        Bitmap frame = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        info.addVideoJoinItem(new VideoJoinItem(activity, Uri.parse("file:///sdcard/a.MP4"), 2000, new Size(320, 160), frame, frame));
-        VideoJoinBottomMenuView menu = new VideoJoinBottomMenuView(activity);
-        menu.setVideoJoinInfo(info);
+        VideoJoinBottomMenuView menu = buildMenu(activity, "a.MP4");
         activity.setContentView(menu);
         // Playing is set before the configuration change so the test shows whether the rebuilt
         // panel keeps that state.
@@ -98,4 +96,49 @@
         // one expected while playing.
         assertEquals(R.mipmap.video_join_pose, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void fullScreenPanelStopsShowingPauseAfterRotatingWhilePaused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoJoinBottomMenuView menu = buildMenu(activity, "a.MP4");
+        activity.setContentView(menu);
+        // Playing is switched on and then off, so a state that never resets shows up after the
+        // rebuild.
+        menu.setPlayVideo(true);
+        menu.setPlayVideo(false);
+
+        menu.onConfigurationChanged(activity.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView icon = menu.findViewById(R.id.fullscreen_icon_play_button);
+        assertNotEquals(R.mipmap.video_join_pose, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Builds the menu over one 320×160 clip of length 2000 per name, each with its own frame bitmap. */
+    private static VideoJoinBottomMenuView buildMenu(Activity activity, String... clips) {
+        VideoJoinInfo info = new VideoJoinInfo();
+        for (String clip : clips) {
+            Bitmap frame = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+            // The same bitmap is passed for both frame arguments.
+            info.addVideoJoinItem(new VideoJoinItem(activity, Uri.parse("file:///sdcard/" + clip), 2000, new Size(320, 160), frame, frame));
+        }
+        VideoJoinBottomMenuView menu = new VideoJoinBottomMenuView(activity);
+        menu.setVideoJoinInfo(info);
+        return menu;
+    }
+
+    /** Attaches a proxy listener to the menu and returns the log it writes each call into. */
+    private static List<String> recordCalls(VideoJoinBottomMenuView menu) {
+        List<String> calls = new ArrayList<>();
+        menu.setListener((VideoJoinBottomMenuView.VideoJoinBottomMenuViewListener) Proxy.newProxyInstance(
+                VideoJoinBottomMenuViewTest.class.getClassLoader(), new Class<?>[]{VideoJoinBottomMenuView.VideoJoinBottomMenuViewListener.class},
+                (proxy, method, args) -> {
+                    // Arguments after the first are appended in brackets, so a call whose later
+                    // arguments are Theme and Close logs as onChangeSubMenuMode[Theme, Close];
+                    // calls with a single argument log the bare name.
+                    calls.add(method.getName() + (args.length > 1 ? Arrays.toString(Arrays.copyOfRange(args, 1, args.length)) : ""));
+                    return null;
+                }));
+        return calls;
+    }
 }
